Several tutorial tests stop before the tutorial is over. Level 5 and level 7 end with the shop offer still on screen, so nothing checks that the player can take the offered prop and get past it, although level 4 does check this. Levels 6, 14, 17 and 30 check that the special bubble guide goes away, but not that the game returns to normal play. A guide that traps the player there would go unnoticed. Please have these levels checked through to that point, without losing any existing check, and with failures that say what went wrong.

The tutorials are sequences: a guide appears, something closes it, and play resumes. The value of a test here lies in following the sequence to its end, because a guide that opens properly but never lets go is about the worst thing a tutorial can do to a new player. Some of these tests follow it that far and some do not.

Level 4 is the good example. After the shot at (3, 10) it asserts that a SingleShopGuide is shown, that the PropGameEntity is of type extended_aim, then advances by 1, taps the prop and asserts that the shop guide is gone. Level 5 reaches a comparable offer and its last statement only compares the prop type with speed_slot. Level 7 does the same with instant_fire once one nut is left. In both, the offer is still open when the test returns, and neither final statement confirms that a SingleShopGuide is what presents it.

Take level 5 with a fault where tapping the offered prop does nothing. Under the present lines shown(PropGameEntity.class).getPropType() still yields speed_slot, the comparison holds and the test passes. With the offer taken as on level 4, the tap is made, SingleShopGuide is still found, and the test fails with a message naming speed_slot. If no prop is found at all, the present line dereferences null and dies with a NullPointerException; an explicit assertion first says that no prop was offered.

The special bubble guides have a smaller gap. Level 6 and the shared specialGuide method both find the guide, check the arrow, tap at (384, 640) and assert that no GuideDialog remains. That shows the dialog has been removed, not that the game has left whatever state it holds while a guide is up. If the dialog detaches but the state never changes back, the present assertions pass. Asking in addition that mGame.getState() is a CommonState catches it.

The two gaps call for two small helpers. takeOffer receives the expected prop type and carries out the steps level 4 already performs, in the same order, including locating the prop before the advance of 1. closeSpecialGuide receives the column and does the arrow check, the tap and both closing assertions. I could instead paste the missing statements into each test, but the tap sequence would then exist three times and the state check twice. Level 6 and specialGuide already repeat the arrow arithmetic, so one method for both is the natural home for the new assertion.

The arrow rule must come through unchanged. It is x plus 40.5 within 1 of 58.5 + 62 × column. For level 6 the column is 7, so the target is 492.5, and an arrow at x 452 satisfies both the present lines and the helper. An arrow one column to the left, at x 390, gives 430.5 and fails in both. Columns 4 and 8 give 306.5 and 554.5 in the same way. The arrow is still taken as the last child of the guide, and the tolerance stays at 1.

I deliberately do not demand CommonState after an offer is taken. A prop such as instant_fire probably changes what the launcher does next, and may well put the game in another state, so such an assertion would be a guess about the prop rather than a check on the tutorial. Level 4 asserts only that the SingleShopGuide is gone, and that is the right common ground for all three offers. The special bubble guides hand out nothing, so returning to ordinary play is a fair expectation there.

For the advance of 1, I keep it inside takeOffer instead of making it a parameter. Level 4 needs it before the tap, probably because the guide has to settle before it accepts input, and the same guide type on levels 5 and 7 should behave alike. That those two offers close on the same tap is an inference from level 4, and it has to be confirmed by running the tests. If one of them does not close, that is exactly the sort of finding this is for.

Messages matter more once the assertions sit in shared methods, since a bare failure would point first at a helper line. The shop messages therefore carry the prop type, and the state message carries the state the game is in. The missing special guide gets a message too, in place of a NullPointerException at getChildCount.

No existing assertion is given up. Level 4 keeps its five steps through takeOffer, and its following shots stay where they are. Level 6 still closes the CostEnergyLevelGuide first. Levels 5 and 7 keep their comparison of the prop type and gain the check for the guide before it and the closing after it. The comment about arrow columns moves with the arithmetic, while specialGuide keeps the figures for its own columns.

@@ -51,6 +51,35 @@
 		return null;
 	}
 
+	/**
+	 * The shop guide offers a prop of pType, and tapping that prop after 1 of advance closes the
+	 * guide.
+	 */
+	private void takeOffer(final PropEntity.PropType pType) {
+		assertNotNull("no shop guide for " + pType, shown(SingleShopGuide.class));
+		final PropGameEntity prop = shown(PropGameEntity.class);
+		assertNotNull("no prop offered, expected " + pType, prop);
+		assertEquals(pType, prop.getPropType());
+		advance(1);
+		tap(prop);
+		assertNull("shop guide still open after taking " + pType, shown(SingleShopGuide.class));
+	}
+
+	/**
+	 * The special bubble guide points at column pCol, and one tap closes it and leaves the game in
+	 * CommonState.
+	 */
+	private void closeSpecialGuide(final int pCol) {
+		final SpecialBubbleGuide guide = shown(SpecialBubbleGuide.class);
+		assertNotNull("no special bubble guide for column " + pCol, guide);
+		// The arrow is the last child; its x plus 40.5 must be within 1 of 58.5 + 62 × column.
+		final IEntity arrow = guide.getChild(guide.getChildCount() - 1);
+		assertEquals(58.5f + 62 * pCol, arrow.getX() + 40.5f, 1);
+		tap(384, 640);
+		assertNull(shown(GuideDialog.class));
+		assertTrue("game left in " + mGame.getState(), mGame.getState() instanceof CommonState);
+	}
+
 	private int count(final BubbleType pType) {
 		int n = 0;
 		// Counts cells from the highest board index down to 0 whose type equals pType.
@@ -133,12 +162,7 @@
 		// The shot at (3, 10) brings the extended-aim offer. Tapping the prop after 1 of advance
 		// closes that guide, and two more shots bring the game-shop guide.
 		shootAt(3, 10);
-		assertNotNull(shown(SingleShopGuide.class));
-		final PropGameEntity prop = shown(PropGameEntity.class);
-		assertEquals(PropEntity.PropType.extended_aim, prop.getPropType());
-		advance(1);
-		tap(prop);
-		assertNull(shown(SingleShopGuide.class));
+		takeOffer(PropEntity.PropType.extended_aim);
 		shootAt(3, 2);
 		shootAt(3, 8);
 		assertNotNull(shown(GameShopGuide.class));
@@ -164,7 +188,7 @@
 		// the laser attaches nothing; the first bubble that does brings the speed-slot shop
 		assertNull(shown(GuideDialog.class));
 		shootAt(3, 5);
-		assertEquals(PropEntity.PropType.speed_slot, shown(PropGameEntity.class).getPropType());
+		takeOffer(PropEntity.PropType.speed_slot);
 	}
 
 	@Test
@@ -180,13 +204,8 @@
 		playUnlocked(6);
 		assertNotNull(shown(CostEnergyLevelGuide.class));
 		tap(384, 640);
-		final SpecialBubbleGuide guide = shown(SpecialBubbleGuide.class);
-		final IEntity arrow = guide.getChild(guide.getChildCount() - 1);
-		// The arrow's x plus 40.5 must be within 1 of 58.5 + 62 × column; for column 7 that is
-		// 492.5.
-		assertEquals(58.5f + 62 * 7, arrow.getX() + 40.5f, 1);
-		tap(384, 640);
-		assertNull(shown(GuideDialog.class));
+		// The coconut is in column 7, which puts the arrow's target at 492.5.
+		closeSpecialGuide(7);
 	}
 
 	@Test
@@ -203,16 +222,13 @@
 			shootAt(2, current() == left ? 1 : current() == right ? 9 : 5);
 		}
 		assertEquals(1, count(BubbleType.nut));
-		assertEquals(PropEntity.PropType.instant_fire, shown(PropGameEntity.class).getPropType());
+		takeOffer(PropEntity.PropType.instant_fire);
 	}
 
 	private void specialGuide(final int pLevel, final int pCol) {
 		playUnlocked(pLevel);
-		final SpecialBubbleGuide guide = shown(SpecialBubbleGuide.class);
 		// Same arrow rule as level 6; column 4 gives 306.5 and column 8 gives 554.5.
-		assertEquals(58.5f + 62 * pCol, guide.getChild(guide.getChildCount() - 1).getX() + 40.5f, 1);
-		tap(384, 640);
-		assertNull(shown(GuideDialog.class));
+		closeSpecialGuide(pCol);
 	}
 
 	@Test
